The Select All / Clear All button on the language grid does not reflect what is actually selected. After the grid first loads, every language may already show as selected, yet the button keeps whatever label the layout gave it. Pressing it may then do nothing visible, and the user has to press it again to clear. Unticking a row while everything is preselected is also unreliable, because the row can come back ticked after scrolling. The button should always offer the action that fits the current selection, and a cleared row should stay cleared.

The left button is a two-way toggle, but the handler decides which way to go by comparing the button's own text with the select_all string. Only two things ever set that text: the handler itself and the row click listener. populateLanguages builds the initial selection, sets allSelected, installs the adapter and enables the buttons, but never touches the label. The label after loading is therefore whatever the layout provides, whatever the selection is.

The mismatch is worst in the allSelected case. populateLanguages sets allSelected to true when selectedLanguageCodes ends up empty. Every row then binds with the active icon, and its code is added to the shared list as it binds. Take defaults "hin,eng,tam" and a logged-in user whose saved languages are "tel". Nothing matches, so allSelected is true and the whole grid looks selected. If the label reads Select All at that point, the first press adds every code, which changes nothing on screen, and flips the label to Clear All. Only the second press clears. The user sees the button do nothing on the first press.

There is a second, related gap. The row click listener toggles a code in selectedLanguageCodes, but it leaves allSelected alone. While allSelected is true, onBindViewHolder forces the active icon and re-adds the code on every bind. Suppose a grid of twelve languages in the allSelected state has only six rows bound, and the user taps "hin" to untick it. The list goes from six codes to five. As soon as that row is recycled and bound again, "hin" is added back and shows as selected. Codes of rows that were never bound are also missing from the list entirely. Submitting at that point sends only what happened to be laid out.

I want a single rule for the label, applied after every change: Clear All while anything is selected, Select All otherwise. "Anything selected" has to count the implicit state, allSelected || !selectedLanguageCodes.isEmpty(), because in the allSelected case the list may still be empty when populateLanguages finishes. I put that in one small method, updateSelectAllButton. populateLanguages calls it right after the snapshot, the left-button handler calls it after either branch, and the row click listener calls it in place of its own if/else. The row click version already followed this rule for a non-empty list, so its visible behaviour does not change there. The helper returns early when leftButton is null or the fragment is not added, because populateLanguages runs from a network callback and getResources() would throw on a detached fragment.

I also want the left-button handler to stop reading its own label. With the label kept in sync, the condition "!allSelected && selectedLanguageCodes.isEmpty()" selects in exactly the cases where the label would read Select All. This ties the decision to the state it is about rather than to display text, so a label set by the layout, or a translation, can no longer steer the toggle. Both branches keep their current effects: adding skips duplicates, and clearing empties the list, resets allSelected and notifies the adapter. The comment that says the label holds the toggle state becomes false and needs rewording.

For the row click, the fix is to make the implicit state explicit before the first manual toggle. A second method, materializeAllSelected, adds every code from availableLanguages to the list when allSelected is true, then sets allSelected to false. The click listener calls it before it checks contains. In the example above, the list then holds all twelve codes, the tap removes "hin" and leaves eleven, and a later bind of that row reads contains and shows it as unticked. Rows that were never bound now bind as selected through contains, so nothing changes visually. I considered setting allSelected to false alone, but that would silently deselect every unbound row, which is not what the user was looking at. The method returns early when availableLanguages is null. In practice, though, row clicks exist only once an adapter was built from a non-null list.

This leaves the savedLanguageCodes snapshot and its last-row fill in onBindViewHolder alone. The back-press path elsewhere probably submits savedLanguageCodes for the landing, OTP and sign-in flows. If the snapshot were filled differently, what that path sends would change, and that is outside this task. The comment on allSelected should now say that the first row toggle converts it into an explicit list. The binding comment about codes joining as rows bind stays true until then.

Some edge cases follow from the rule. Because populateLanguages sets allSelected to exactly "selection is empty", the label after loading is always Clear All, which matches a grid that is either partly or wholly selected. With an empty availableLanguages list, Select All would add nothing, yet the helper still sets the label to Clear All after loading, and both buttons are disabled in that case anyway. The refetch after a save calls populateLanguages(false), and the label now follows the recomputed selection as well.

A test should pin down several things. After populateLanguages with no matching defaults, the label reads Clear All and one press empties the list. After a row click in the allSelected state, the list contains every available code except the clicked one, and allSelected is false. Rebinding that row must not re-add its code. The left handler must pick its branch from the list and flag even when the label was set to something else beforehand.

@@ -99,7 +99,10 @@
      */
     public List<ContentLanguage> availableLanguages = new ArrayList<>();
 
-    // Track "All Selected" state
+    /**
+     * Implicit "everything selected" state set by populateLanguages when nothing was preselected.
+     * The first row toggle turns it into an explicit list through materializeAllSelected.
+     */
     public boolean allSelected = false;
 
     /**
@@ -278,6 +281,8 @@
         // binding reach it only through the adapter's last-row check.
         savedLanguageCodes.clear();
         savedLanguageCodes.addAll(selectedLanguageCodes);
+        // The label follows the selection just built, including the implicit allSelected state.
+        updateSelectAllButton();
     }
 
     @Override
@@ -295,6 +300,38 @@
         return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the left button to Clear All while anything is selected, counting the implicit
+     * allSelected state, and to Select All otherwise.
+     */
+    public void updateSelectAllButton() {
+        if (leftButton == null || !isAdded()) {
+            return;
+        }
+        if (allSelected || !selectedLanguageCodes.isEmpty()) {
+            leftButton.setText(getResources().getString(R.string.clear_all));
+        } else {
+            leftButton.setText(getResources().getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Turns the implicit allSelected state into an explicit list holding every available code,
+     * so rows that were never bound stay selected and a later bind cannot re-add a code the
+     * user has just cleared.
+     */
+    public void materializeAllSelected() {
+        if (!allSelected || availableLanguages == null) {
+            return;
+        }
+        for (ContentLanguage language : availableLanguages) {
+            if (!selectedLanguageCodes.contains(language.getCode())) {
+                selectedLanguageCodes.add(language.getCode());
+            }
+        }
+        allSelected = false;
+    }
+
     @Override
     public void onDestroy() {
         selectedLanguageCodes.clear();
@@ -305,13 +342,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.action_left:
-                    // The button's own label holds the toggle state: a Select All label means
-                    // select everything, any other label means clear. Adding skips codes already
-                    // present, so the list gets no duplicates.
-                    if (leftButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_all))) {
-                        leftButton.setText(getResources().getString(R.string.clear_all));
-
-
+                    // The action follows the real selection rather than the label text: with
+                    // nothing selected, select everything; otherwise clear. Adding skips codes
+                    // already present, so the list gets no duplicates.
+                    if (!allSelected && selectedLanguageCodes.isEmpty()) {
                         for (int i = 0; i < availableLanguages.size(); i++) {
                             if (!selectedLanguageCodes.contains(availableLanguages.get(i).getCode())) {
                                 selectedLanguageCodes.add(availableLanguages.get(i).getCode());
@@ -327,8 +361,8 @@
                         // add every code back.
                         allSelected = false;
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        leftButton.setText(getResources().getString(R.string.select_all));
-                    }
+                    }
+                    updateSelectAllButton();
                     break;
                 case R.id.action_right:
                     // The network is checked here and again inside submitLanguages.
@@ -526,6 +560,10 @@
                         // the adapter.
                         String language = (String) titleView.getTag();
 
+                        // A manual toggle ends the implicit all-selected state, so every code is
+                        // made explicit first and this choice survives later binds.
+                        materializeAllSelected();
+
                         if (selectedLanguageCodes.contains(language)) {
                             selectedLanguageCodes.remove(language);
                             iconView.setBackgroundResource(selectedIconRes); // Setting icon on click
@@ -536,13 +574,8 @@
                         }
 
                         // The label follows the selection, Select All when empty and Clear All
-                        // otherwise, which keeps the label-based toggle in the left-button handler
-                        // in step.
-                        if (selectedLanguageCodes.size()<1) {
-                            leftButton.setText(getResources().getString(R.string.select_all));
-                        } else {
-                            leftButton.setText(getResources().getString(R.string.clear_all));
-                        }
+                        // otherwise.
+                        updateSelectAllButton();
                     }
                 });
             }
